In playVideo, the branches for DASH, HLS, SmoothStreaming and progressive streams each repeat the same network setup and build the item to play for themselves, some from the URL string and some from a parsed address. The shared setup should be stated once, so that the branches show only what really differs and cannot drift apart. Playback must stay the same for every kind of URL.

playVideo parses the URL to get its path, takes the text after the last dot as the extension, and then picks a media source by that extension. Each of the four branches builds its own HttpDataSourceFactory(2) and its own MediaItem. The "mpd" and "ism"/"isml" branches pass Uri.parse(url) to MediaItem.fromUri, while "m3u8" and the fallback pass the string. That looks like a deliberate distinction but is not one, because ExoPlayer's string overload parses the string into the same Uri. Anyone who changes the argument 2, or how the item is built, has to find four places, and missing one would affect a single stream format only.

I want one parsed Uri for the whole function, used both for the path and for the media item, and one data source factory declared just before the when. Each branch then names its media source factory and hands over the shared values. Only one branch runs per call, so a call still builds exactly one HttpDataSourceFactory and one MediaItem. Nothing is kept between calls, so a later playVideo starts from fresh objects as it does now.

I considered going a step further and having the when yield only the factory, with a single createMediaSource call after it. That would need a common factory type in the declaration, and the name of that interface has differed between ExoPlayer 2 releases. Keeping createMediaSource in each branch costs a few repeated words but relies only on calls the function already makes, and the result stays typed as MediaSource. Moving the selection into a helper function is also possible, but with the repetition gone the when is short enough to read where it stands.

Take "path/index.m3u8?t=1". Today the path is "path/index.m3u8", the extension is "m3u8", and the HLS branch builds its item from the string. Afterwards the path and extension are the same and the HLS branch receives an item built from the Uri already parsed, with the query still in it, since only the path lookup leaves the query out. For "videos/clip.mp4" the extension is "mp4", so both versions reach the progressive source with a DefaultExtractorsFactory. A path with no dot also still ends there, and the comment saying so stays with that branch.

The signature of playVideo does not change, so the focus listener that calls it with content.hrImg is unaffected. The release of the earlier player and the building of the new one keep their place ahead of the source selection. A test should pin down the mapping: "mpd", "m3u8", "ism", "isml" and an unknown extension each give their own source type, and the source's media item carries the full URL including its query. The "ism" and "isml" pair deserves a case each, because they share one branch.

@@ -404,7 +404,8 @@
         // The extension is the text after the last dot of the URL's path, without its query, e.g.
         // "path/index.m3u8?t=1" gives "m3u8". With no dot, lastIndexOf gives -1, so the whole path
         // is used and it falls through to the progressive source.
-        val path = Uri.parse(url).path.orEmpty()
+        val uri = Uri.parse(url)
+        val path = uri.path.orEmpty()
         val fileExtension = path.substring(path.lastIndexOf(".")+1)
         // A load of the rebuilt view replaces the player, so the one it had goes first.
         player?.release()
@@ -414,23 +415,17 @@
         player = ExoPlayer.Builder(requireContext()).build() // 创建 ExoPlayer 实例
 
         // 创建媒体源
+        // The data source factory and the item are the same for every type; only the media source
+        // built from them differs.
+        val dataSourceFactory = HttpDataSourceFactory(2)
+        val mediaItem = MediaItem.fromUri(uri)
         val videoSource: MediaSource = when (fileExtension) {
-            "mpd" -> DashMediaSource.Factory(
-                HttpDataSourceFactory(2)
-            ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            "m3u8" -> HlsMediaSource.Factory(
-                HttpDataSourceFactory(2)
-            ).createMediaSource(MediaItem.fromUri(url))
-            "ism", "isml" -> SsMediaSource.Factory(
-                HttpDataSourceFactory(2)
-            ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            else -> {
-                // Used for any other extension, including a URL whose path has no dot.
-                ProgressiveMediaSource.Factory(
-                    HttpDataSourceFactory(2),
-                    DefaultExtractorsFactory()
-                ).createMediaSource(MediaItem.fromUri(url))
-            }
+            "mpd" -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            "m3u8" -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            "ism", "isml" -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            // Used for any other extension, including a URL whose path has no dot.
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(mediaItem)
         }
 
         // 配置 PlayerView
